Large pictures come out of handlerPic distorted. Anything bigger in area than 640x480 is forced to exactly 640x480, or 480x640 when portrait, so a 16:9 or square photo is visibly stretched, which is bad for pictures of faces. Large pictures should keep their proportions and fit inside those same limits, even if one side ends up shorter. The method also unpacks every picture at full resolution before shrinking it, which wastes a lot of memory on camera photos; that should stop. Pictures within the area limit must keep their size, and undecodable data must still give null.

The method decodes the whole byte array, takes the width and height from the bitmap, and compares their product with 640 times 480. Above that it picks one of two fixed target sizes, 640x480 when the width is at least the height and 480x640 otherwise, and passes it straight to createScaledBitmap. The source's own proportions never enter the calculation. The Chinese comment above the scaling call says the size is changed while keeping the ratio, so the code does not do what it claims unless the input happens to be 4:3.

A 1280x720 input shows the fault. Its area is 921600, over the limit of 307200, so today it becomes 640x480: the width is halved while the height only drops to two thirds, and everything in the picture looks a third taller than it should. A 2000x2000 square also becomes 640x480 and is squashed the other way. For face pictures that is a poor thing to do, because the shape of the face is the content.

The second weakness is the order of work. The full bitmap exists before anyone asks how large it is. A 4000x3000 photo is twelve million pixels, about 48 MB at four bytes each, and nearly all of it is thrown away a moment later to produce 640x480. Both problems come from the same place: the target size is decided only after decoding, and decided without the proportions. It makes sense to solve them together by settling the target first and decoding towards it.

So I read only the bounds first, using BitmapFactory.Options with inJustDecodeBounds, and work out the target from them. The scale is the smaller of the two ratios, limit width over source width and limit height over source height, with the limits swapped for portrait exactly as now. For 1280x720 the ratios are 0.5 and about 0.667, so the result is 640x360. The square becomes 480x480. A 4:3 photo such as 4000x3000 still ends at 640x480, so the commonest camera shape keeps the size it has today.

I considered cropping to the exact 640x480 frame, which would keep both the dimensions and the proportions. That would cut away edges, and this code has no idea where the face is, so it could lose part of it. Padding with bars would add pixels that are not in the photo. I also considered scaling to equal area instead of to a box, but then 1280x720 would come out wider than 640, which goes beyond the limits the two constants express. Fitting inside the box is the reading that matches both the constants and the old comment.

I keep the area test rather than switching to an edge test. An 800x300 image covers 240000 pixels and is left alone today although it is wider than 640, and nothing about the distortion calls for changing that. The test also guarantees that fitting always shrinks: if both sides were within the box, the area could not exceed the limit. I do compute the product as a long, because the dimensions now come from a header before any pixels are allocated, and a very large claimed size could overflow an int and slip under the limit.

For the decode itself I choose the largest power of two for inSampleSize that leaves both sides at least as large as the target. For 4000x3000 a factor of 4 gives 1000x750 and a factor of 8 would give 500x375, which is too small, so 4 is used and the bitmap takes about 3 MB instead of 48. The existing scaling call then finishes the job. For 1280x720 a factor of 2 lands exactly on 640x360, so no scaling is needed. Going below the target and enlarging again would lose detail for no good reason, hence the lower bound.

Some edges need care. Data that is not an image leaves the reported width and height at -1, and the sampling loop must never see such values, so I return null right after the bounds are read; the header already promises null for any failure. An extremely long, thin image, say 100000x4, would round its short side down to 0, so each side is held to at least 1. Small images get a target equal to their own size and a factor of 1, which means a plain decode and no scaling.

What a caller can notice is that large pictures that are not 4:3 now have other dimensions than 640x480 or 480x640, and that sampled pixels differ slightly from those of a full decode. Whether anything that consumes the JPEG insists on the exact old size still has to be checked. The comments that promise an exact size have to change with the behaviour, and the method gets a short description of the size rule.

Tests need real bitmap decoding, so they probably belong on a device or emulator. With an angle of 0 they should pin 1280x720 to 640x360, 720x1280 to 360x640, 2000x2000 to 480x480 and 4000x3000 to 640x480, check that 800x300 stays as it is, and check that a few random bytes give null. A 100000x4 case is easier to check on the size calculation alone, where it should give 640x1.

@@ -1,6 +1,7 @@
 /*
- * Turns encoded image bytes into a smaller rotated JPEG. It decodes the data and shrinks any image
- * larger in area than 640x480 to exactly 640x480, or 480x640 when portrait. It then rotates by
+ * Turns encoded image bytes into a smaller rotated JPEG. It reads the image size first, so that a
+ * large image is decoded at reduced resolution. Any image larger in area than 640x480 is shrunk to
+ * fit inside 640x480, or 480x640 when portrait, and keeps its proportions. It then rotates by
  * outAngle through BitmapUtils and encodes as JPEG at quality 75. Any failure returns null, and
  * the working bitmap is recycled on every path.
  */
@@ -22,34 +23,39 @@
 
 public class PictureUtils {
 
-    //图片宽高
+    //图片宽高上限(横图)，竖图时宽高互换
     public static final int PIC_WIDTH_DEFAULT = 640;
     public static final int PIC_HEIGHT_DEFAULT = 480;
 
+    /**
+     * 压缩并旋转图片，返回JPEG数据，失败时返回null。
+     * 面积超过640x480的图片在旋转前按比例缩小到640x480(竖图480x640)以内，其余图片不缩放
+     */
     public static byte[] handlerPic(Context context, byte[] data, int outAngle) {
 
         Bitmap bitmap = null;
         ByteArrayOutputStream bos = null;
         byte[] outByte = null;
         try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // Compares areas, not edges. Example: 1280x720 (921600) is over 307200 and becomes
-            // 640x480; 800x300 (240000) is left unscaled.
-            if ((w * h) > (PIC_HEIGHT_DEFAULT * PIC_WIDTH_DEFAULT)) {
-                int pic_width2;
-                int pic_height2;
-                if (w >= h) {
-                    pic_width2 = PIC_WIDTH_DEFAULT;
-                    pic_height2 = PIC_HEIGHT_DEFAULT;
-                } else {
-                    pic_width2 = PIC_HEIGHT_DEFAULT;
-                    pic_height2 = PIC_WIDTH_DEFAULT;
-                }
+            //先只读取宽高，不解码像素
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int w = options.outWidth;
+            int h = options.outHeight;
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            int[] target = fitSize(w, h);
+
+            //按采样率解码，避免加载完整大图
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(w, h, target[0], target[1]);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap.getWidth() != target[0] || bitmap.getHeight() != target[1]) {
                 //压缩，(修改宽高，保持比例)
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, pic_width2,
-                        pic_height2, false);
+                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, target[0],
+                        target[1], false);
                 LogUtils.d("create scaled bitmap...");
                 //释放老的图片资源
                 if (scaleBitmap != null && scaleBitmap != bitmap) {
@@ -84,6 +90,30 @@
             }
         }
         return outByte;
+    }
+
+    //计算目标宽高，保持比例
+    private static int[] fitSize(int w, int h) {
+        // Compares areas, not edges. Example: 1280x720 (921600) is over 307200 and becomes
+        // 640x360; 800x300 (240000) is left unscaled.
+        if ((long) w * h <= PIC_HEIGHT_DEFAULT * PIC_WIDTH_DEFAULT) {
+            return new int[]{w, h};
+        }
+        int maxWidth = w >= h ? PIC_WIDTH_DEFAULT : PIC_HEIGHT_DEFAULT;
+        int maxHeight = w >= h ? PIC_HEIGHT_DEFAULT : PIC_WIDTH_DEFAULT;
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        return new int[]{Math.max(1, (int) Math.round(w * scale)),
+                Math.max(1, (int) Math.round(h * scale))};
+    }
+
+    //计算采样率(2的幂)，保证解码后的宽高不小于目标宽高
+    private static int sampleSize(int w, int h, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (w / (sample * 2) >= targetWidth && h / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
 
     }
 }
